The follow/unfollow test checks only one number: after following, the followed user's fansCount on the server is 1. It never checks that the follower's own followCount rises, that the counts on a user's page and on the follower's 我的 tab agree with the server, or that unfollowing brings everything back to zero. A follow that is stored on one side only, or a count shown stale on screen, would pass today. The test should pin down the follow and fan counts on both users at each step: before following, after following and after unfollowing.

j39_followAndUnfollow signs in one new user and opens a second new user's page. It follows through the page's button and asserts three things: the button is then hidden, `profile(otherId).getIntValue("fansCount")` equals 1, and a newly opened page still hides the button. It then removes the follow through `call(USER, "delUserFollow", ...)` and asserts only that a fresh page shows the button again. The follower's side is never looked at. Neither are the count views on the page, and nothing checks the counts after the unfollow.

The gap matters because a follow is one relation with two ends. The server could add the fan without adding the follow, or the unfollow could clear the relation and leave the counts at 1. The page could also render counts from a different source than the profile. None of these would fail the present test. j39_userPage already compares `user_page_follow_count` and `user_page_fans_count` with the profile, but only for seeded user 2, whose numbers shift as other tests add followers. That is why it can only compare and never assert fixed values. Two fresh users are the one place where exact counts can be stated, and this test already creates them.

I want a small helper next to `userPage`. It takes a user id, the name to wait for, and the expected follow and fan counts. It checks `followCount` and `fansCount` in `profile(userId)`, then opens the user's page through `userPage` and waits for both count views to show the same numbers. The counts fill in with the profile the page loads, so I use `waitText` on them rather than a bare `text` read. That avoids relying on the counts being set in the same step as the name. Keeping server and screen in one call means every checkpoint tests both, and each checkpoint in the test stays a single readable line per user.

The test calls it at three points. Before the follow, both users must read 0 and 0. This baseline rules out `newUser` leaving counts behind and makes the later 1s meaningful. After the follow, the followed user must read 0 follows and 1 fan, and the follower 1 follow and 0 fans. After the `delUserFollow` call, both users are back to 0 and 0. The existing `assertEquals(1, ...fansCount)` stays as it is, since no check is dropped. The helper repeats it, together with the other side.

The follower's own 我的 tab is a separate screen with its own count view, `my_info_follow_count`, and it is the one a user actually looks at after following someone. So after the follow I also open `myTab("关注者")` and assert that its follow count reads "1", and after the unfollow that it reads "0". j36_newUserAndBackground already reads `my_info_fans_count` straight after `myTab` returns, so a direct `text` read matches how that screen is used elsewhere. The zero case probably renders as "0", the same string the profile holds for a new user, and j36_myTab compares exactly those two.

I considered checking the follower's follow list on the message tabs instead, the way j39_userPage does with `names`. `names` waits for the adapter to hold at least one item, though, so after the unfollow it would wait on an empty list forever. The counts express the same fact without that trap. I also considered putting the whole check into `userPage` behind an extra parameter, but that helper is shared with j39_userPage, where exact numbers cannot be known.

Take the state just after the page's follow button is clicked. Under the present code, the only assertion that involves numbers is fansCount == 1 for 被关注. Under the new checks, 被关注 must also show "0" and "1" on its page and hold followCount 0. 关注者 must hold followCount 1 and fansCount 0, show "1" and "0" on its page, and show "1" on its tab. After `delUserFollow`, the present test passes even if fansCount stays at 1. The new checks require 0 and 0 for both users, on the server and on their pages, and "0" on the tab.

Opening extra pages in between does not change state. `userPage` only reads, and the test already opens the follower's own page and the other page several times. The sign-in stays with 关注者 throughout, so `myTab` shows that user's tab. Nothing outside this test and the new private helper changes.

@@ -404,6 +404,20 @@
         return page;
     }
 
+    /**
+     * Checks a user's follow and fan counts twice: as the server holds them in the profile, and as
+     * a newly opened page of that user shows them. The page's counts are awaited, since they fill
+     * in with the profile the page loads.
+     */
+    private static void counts(int userId, String name, int follows, int fans) {
+        JSONObject profile = profile(userId);
+        assertEquals(follows, profile.getIntValue("followCount"));
+        assertEquals(fans, profile.getIntValue("fansCount"));
+        UserPageActivity page = userPage(userId, name);
+        waitText(page, R.id.user_page_follow_count, String.valueOf(follows));
+        waitText(page, R.id.user_page_fans_count, String.valueOf(fans));
+    }
+
     @Test
     public void j39_userPage() {
         signIn(newUser("访客"));
@@ -452,17 +466,30 @@
         signIn(me);
         // On the user's own page the follow button is hidden.
         assertTrue(!shown(userPage(id(me), "关注者"), R.id.user_page_follow_btn));
+        // Two new users start with nothing on either side, so the counts below are exact.
+        counts(id(me), "关注者", 0, 0);
+        counts(otherId, "被关注", 0, 0);
         UserPageActivity page = userPage(otherId, "被关注");
         clickForToast(page, R.id.user_page_follow_btn, "成功添加关注!");
         assertTrue(!shown(page, R.id.user_page_follow_btn));
         // The new user had no fans, so a single follow makes fansCount exactly 1.
         assertEquals(1, profile(otherId).getIntValue("fansCount"));
+        // The follow counts on both sides: the other user gains the fan, the follower gains the
+        // follow, and the follower's own tab shows it too.
+        counts(otherId, "被关注", 0, 1);
+        counts(id(me), "关注者", 1, 0);
+        assertEquals("1", text(myTab("关注者"), R.id.my_info_follow_count));
         // A newly opened page reads the follow relation from the server, so the button stays
         // hidden there as well.
         assertTrue(!shown(userPage(otherId, "被关注"), R.id.user_page_follow_btn));
         // unfollowed (from my follow list, J43): the page offers following again
         call(USER, "delUserFollow", "userId", id(me), "followUserId", otherId);
         assertTrue(shown(userPage(otherId, "被关注"), R.id.user_page_follow_btn));
+        // Unfollowing takes both counts back to where they started, on the server, on both pages
+        // and on the follower's tab.
+        counts(otherId, "被关注", 0, 0);
+        counts(id(me), "关注者", 0, 0);
+        assertEquals("0", text(myTab("关注者"), R.id.my_info_follow_count));
     }
 
     /** The application the stand-in holds for that user. */
